The password field in the Wi-Fi list lives only inside whichever row view happens to be recycled. If the list redraws or scrolls, the text typed for the connected network can vanish from its row and stay hidden in another network's row. When the user picks a different network, the old password stays with the listener and may reappear in the field. The adapter should keep the password for the connected network across redraws and offer a way to read it back. Switching to another network should start from an empty field, and the listener should be told the password is now empty.

Today getView takes the convertView it is given and hides its password field. It attaches a fresh TextWatcher and shows the field only when result.SSID equals connectedSsid. The text already in the EditText is never touched. The typed password therefore belongs to a view object, not to a network, and ListView can reuse any row view for any position.

Here is a concrete case. The connected network "Home" sits at position 2 and the user types "abc". The list scrolls, and that row view is reused for position 7, "Cafe". Under the present lines, position 7's field is hidden but still holds "abc". When position 2 comes back it binds some other view, whose field is empty or holds stale text. The user sees the password disappear, although the listener was told "abc" earlier. Under the new lines, binding position 7 empties its field and binding position 2 writes "abc" back in, so the field follows the network.

The second gap is in setConnectedSsid. The presenter calls it with a scanned SSID and true when the user chooses a network. The method only stores the SSID, maybe shows the connect button, and redraws. Nothing forgets the password typed for the previous network, so the listener's last callBackCurrentPass value still belongs to "Home" after the user moves to "Office". If the same view ends up on the Office row, that password is shown there too.

I keep the password in the adapter itself, in one string for the connected network. Only one row ever shows the field, so a map keyed by SSID would hold values nobody can see or edit. The watcher writes into this string before calling the listener, and getView restores it into the connected row and writes an empty string into every other row. setConnectedSsid compares the new SSID with the stored one, null-safely. When they differ and a password was stored, it clears the string and reports the empty text to the listener. Repeated calls with the same SSID, which the presenter may make after connecting, keep the password. A public getter lets callers read the stored password without relying on the last callback.

Order inside getView matters. Restoring text with setText fires any attached TextWatcher. The row's old watcher could therefore push a restored or emptied value to the listener, or clobber the stored password with "" from a non-connected row. So the restore happens after the old watcher is removed and before the new one is added. That means the ScanResult lookup has to move above the watcher code, so that the row's connected state is known first. The later null check and title binding still use the same result variable. The new watcher also captures whether its row was the connected one and ignores changes otherwise. A hidden field is never typed into, but this keeps a stray setText on such a field from erasing the stored password.

setText also resets the cursor to the start. That would be annoying if a redraw happened while the user was typing, for instance because the listener's callback triggers one. So I only call setText when the field's current text differs from what should be there, and then move the selection to the end. In the common case of a redraw during typing, the text already matches and nothing is touched.

Now the focusedPosition path. When setFocusedPosition points at the connected row, the next bind keeps the field hidden. The connected-row test for restoring ignores focusedPosition on purpose: the hidden field keeps the password, so when the flag resets and the field shows again, the text is still there. Clearing the text with the right drawable goes through setText(""), so the watcher stores "" and reports it, exactly as a user deleting characters would.

A second example covers switching networks. With "abc" stored for "Home", setConnectedSsid("Office", true) today leaves the listener's last value at "abc". The field for "Office" shows whatever its view held. With the new lines, the stored value becomes "", the listener receives callBackCurrentPass(""), showWiFiConnectBtn(true) is still called as before, and the redraw empties every field. If nothing was stored, no extra callback fires, so callers that never typed see no new calls. Going from a null SSID to the first selection counts as a change, but with nothing stored it stays silent.

setScanResults and the constructor are left alone. A fresh scan that reorders rows simply lets the restore logic put the password on whatever position now holds the connected SSID. The header comment and the setConnectedSsid doc need to mention that the password is kept and when it is reset. The comment on the watcher removal needs the new reason, which is that restored text must not be reported.

A test should bind the connected row, type into it, and then rebind the same view to another position. The field there should be empty, and callBackCurrentPass should not fire during the rebind. Rebinding the connected position with a different convertView should show the typed text, and the getter should return it. Calling setConnectedSsid with the same SSID should keep it. Calling it with another SSID should make the getter return "" and deliver exactly one empty callback.

@@ -1,6 +1,7 @@
 /*
  * Lists scanned Wi-Fi networks by SSID and shows a password field only on the row whose SSID
- * equals connectedSsid. Text typed in that field is forwarded to the WifiStateListener through
+ * equals connectedSsid. Text typed in that field is kept by the adapter, restored into whichever
+ * recycled view shows the connected row, and forwarded to the WifiStateListener through
  * callBackCurrentPass. setConnectedSsid, setFocusedPosition and setScanResults each store their
  * value and call notifyDataSetChanged, so getView reapplies them row by row. focusedPosition is a
  * one-shot flag: the next getView for that row keeps its field hidden, hides the keyboard, and
@@ -44,6 +45,11 @@
     private int focusedPosition = -1;
     private WifiStateListener listener;
     private String connectedSsid;
+    /**
+     * Password typed for connectedSsid; survives view recycling and is reset when another SSID
+     * is selected.
+     */
+    private String enteredPassword = "";
 
     public WifiListAdapter(List<ScanResult> scanResults, WifiStateListener listener) {
         this.scanResults = scanResults;
@@ -59,6 +65,10 @@
         return connectedSsid;
     }
 
+    public String getEnteredPassword() {
+        return enteredPassword;
+    }
+
     public void setFocusedPosition(int position) {
         focusedPosition = position;
         notifyDataSetChanged();
@@ -66,10 +76,19 @@
 
     /**
      * The listener is told to show the connect button only when isConnect is true; false leaves
-     * the button state to other code.
+     * the button state to other code. Selecting a different SSID discards the password typed for
+     * the previous one and reports the empty password to the listener.
      */
     public void setConnectedSsid(String connectedSsid, boolean isConnect) {
+        boolean ssidChanged = this.connectedSsid == null
+                ? connectedSsid != null : !this.connectedSsid.equals(connectedSsid);
         this.connectedSsid = connectedSsid;
+        if (ssidChanged && !enteredPassword.isEmpty()) {
+            enteredPassword = "";
+            if (!CheckNotNull.isNull(listener)) {
+                listener.callBackCurrentPass("");
+            }
+        }
         if (!CheckNotNull.isNull(listener) && isConnect) {
             listener.showWiFiConnectBtn(true);
         }
@@ -121,11 +140,22 @@
         });
 
 
-        // The old watcher is removed before a new one is added; otherwise a recycled row would
-        // collect watchers and report each edit several times.
+        ScanResult result = scanResults.get(position);
+        // Only the connected row carries the password; every other row's field is emptied so a
+        // recycled view never shows text typed for another network.
+        final boolean isConnectedRow = !CheckNotNull.isNull(result) && result.SSID.equals(connectedSsid);
+
+        // The old watcher is removed before the stored text is restored and a new one is added;
+        // otherwise restoring would be reported as an edit, and a recycled row would collect
+        // watchers and report each edit several times.
         if (finalHolder.passwordWatcher != null) {
             finalHolder.passwordInput.removeTextChangedListener(finalHolder.passwordWatcher);
         }
+        String restoredText = isConnectedRow ? enteredPassword : "";
+        if (!restoredText.equals(finalHolder.passwordInput.getText().toString())) {
+            finalHolder.passwordInput.setText(restoredText);
+            finalHolder.passwordInput.setSelection(restoredText.length());
+        }
         finalHolder.passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,8 +169,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (!isConnectedRow) {
+                    return;
+                }
+                enteredPassword = s.toString();
                 if (!CheckNotNull.isNull(listener)) {
-                    listener.callBackCurrentPass(s.toString());
+                    listener.callBackCurrentPass(enteredPassword);
                 }
             }
         };
@@ -149,8 +183,6 @@
         // visible below.
         finalHolder.passwordInput.setVisibility(View.GONE);
         finalHolder.passwordInput.clearFocus();
-
-        ScanResult result = scanResults.get(position);
 
         if (!CheckNotNull.isNull(result)) {
             finalHolder.title.setText(result.SSID);
